Tapping the username row twice in quick succession can stack two sex dialogs, and the lower one then ignores its close icon and its choices cannot dismiss it. Only one such dialog should be open at a time, so that it can always be closed.

Every call to onClick builds a fresh dialog and assigns it to activity.sexDialog, whatever that field already holds. The existing comment presents the overwrite as harmless because the dismiss listeners always act on the latest dialog. That holds for the latest one, but not for an earlier one still on screen. DismissDialogClickListener, SetBoyClickListener and SetGirlClickListener all go through that single field, so once it is overwritten nothing they do can reach the older dialog.

Take two taps that are both queued before the first dialog's window takes the input. Today the first call stores dialog A and the second stores dialog B over it. Closing B works. The close icon on A then looks up the field, finds B, which is already dismissed, and A stays where it is; the back key is probably the only way out. With the new check, the second call finds A in the field with isShowing() returning true and returns before anything is inflated, so A stays the only dialog and its close icon reaches it.

I could dismiss the earlier dialog and open a new one instead, but that makes the window flicker and throws away a dialog the user may already be touching. Giving each child listener its own dialog reference would repair dismissal but still leave two dialogs stacked. Ignoring the extra tap removes the cause and leaves the field's contract with the other listeners alone. The one thing a caller can notice is that a click while the dialog is open does nothing.

On the first click the field is probably null, so the check has to allow for that. After a dismissal or a cancel the field still holds the old dialog, but isShowing() is false, so the next click opens a new one as it does now. The check relies on the dialog being shown before onClick returns, which the helper that shows it probably does. A test should call onClick twice and expect the same instance in activity.sexDialog, then dismiss it, click again and expect a different one. The comments that promise a dialog on each click need to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog for choosing the sex of a KTRecord's shop user each time the bound
- * view is clicked. It inflates setsexdialog and checks the boy box when SEX is 1 and the girl box
+ * Builds and shows a dialog for choosing the sex of a KTRecord's shop user when the bound view is
+ * clicked and the activity has no such dialog open yet.
+ * It inflates setsexdialog and checks the boy box when SEX is 1 and the girl box
  * for any other value. The close icon, boy row and girl row go to DismissDialogClickListener,
  * SetBoyClickListener and SetGirlClickListener. Each of those gets this listener, to reach the
  * activity, record and label. The dialog is stored in activity.sexDialog, where those listeners
@@ -34,6 +35,12 @@
 
     @Override
     public void onClick(View view) {
+        // Taps queued before the dialog takes the input still arrive here. A second dialog would
+        // replace the first in activity.sexDialog, and no listener could dismiss the first then.
+        if (activity.sexDialog != null && activity.sexDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.setsexdialog, null);
@@ -65,8 +72,8 @@
 
         builder.setView(layout);
 
-        // Each click creates a new dialog and overwrites activity.sexDialog, so the dismiss
-        // listeners always act on the latest one.
+        // activity.sexDialog is overwritten only when the dialog it holds is no longer showing,
+        // so the dismiss listeners always act on the one the user sees.
         activity.sexDialog = builder.create();
         // A touch outside does not close it, so only the close icon or a successful choice
         // dismisses it.
